The remote configuration tests only check refused credentials on one path: a wrong password passed to validateConfig. Nothing checks that an unknown login is refused, that reading a configuration with parseConfig refuses bad credentials, or that a refused attempt leaves later, correct attempts working. The timeout case is checked for getReply but not for a full configuration read. Nothing compares the sample parsed locally with what the host returns either. These tests should cover each of these cases, because both validation and reading rest on them.

The test class starts one host process for all its tests, with plain sockets and the sample configuration. It then exercises three things against it. The first is validating a configuration that was parsed locally and pointed at the host. The second is a one-second timeout against a ServerSocket that never answers. The third is reading the active configuration back from the host. The helper pointedAtHost parses the sample with readConfig and fills in hostname, port, login, password and filename. The login is always the literal "root", so only the password can vary.

That choice limits what the credential tests can say. The only refusal checked is pointedAtHost("wrong").validateConfig(), which must throw a WLMException whose message starts with "Incorrect login or password". A login other than "root" is never sent. A check that compared only the password, or accepted any login, would pass the whole class. The message text itself names the login, so the login half of the check deserves its own case.

The read path is just as thin. parseConfig is called only with "root" and "secret". A regression where parseConfig skips the credential check, or turns a refusal into an empty or partial configuration, would not be caught. The refusal is probably raised by the same code that handles the host's reply in getReply. Even so, the read path should be pinned down on its own, because it is the one that builds a configuration from what comes back.

There is also a gap in the order of events. The first test validates with "secret", then fails with "wrong", and stops there. It never shows that the host and the client side still accept correct credentials after a refusal. A connection left half-open, or state in the host left behind by the failed attempt, would go unnoticed. I end that test with another validation using "secret" and assert isValid on the fresh configuration.

For the login I keep the existing one-argument pointedAtHost and make it delegate to a new two-argument form that takes the login first. Both are private, so no other file relies on the signature. The existing calls pointedAtHost("secret") and pointedAtHost("wrong") keep sending "root" exactly as before. I considered adding a login parameter to every call site instead. That would make the password-only tests noisier for no gain, so the overload is the smaller and clearer shape.

The read-path refusal test loops over two pairs: ("root", "wrong") and ("nobody", "secret"). Each must make parseConfig throw a WLMException with the same message prefix. The fail text includes the login and password, so a failure says which pair got through. I use a plain array and a for loop rather than a lambda helper, which keeps to the style of the explicit try, fail and catch blocks already in the file. An example makes the gap concrete. Today, parseConfig("localhost", port, "nobody", "secret", "WLMCONF_GET", null) is never called, so whatever it returns goes unchecked. With the new case, it must throw, and the message must start with "Incorrect login or password". The same holds for validateConfig on pointedAtHost("nobody", "secret"), which gets its own small test so the validate and read paths fail independently.

The timeout test sets com.hp.wrm.timeout to "1" and calls getReply against the silent socket, expecting "No data was available to read on host localhost." I add a second attempt inside the same try-with-resources block: parseConfig with the silent socket's port. parseConfig most likely reaches the host through the same read, so it should give up with the same message. If it instead hung, or wrapped the failure in a different message, a caller reading a configuration would see different behaviour from one that only fetches the reply. Keeping the attempt inside the existing try means the finally block still clears the property and the socket is still closed. A second connection to the unaccepted ServerSocket simply waits in its backlog, just as the first does. With a one-second timeout, that case adds about one second to the test.

The last addition compares the sample parsed locally with the configuration the host reports. pointedAtHost depends on readConfig("WLMCONF_GET", sample) producing a usable WLMConfiguration, but nothing asserts what that object holds. The test parses the sample locally and reads it from the host with parseConfig. It checks that the local parse has an empty getErrors. It then checks that the workload group count under getPRMConfig and the service level count agree between the two, and that getConfig is identical. The existing host test already fixes those counts at 3 and 2 and the text at sample.trim(). I compare against the remote object rather than repeating the literals, so the new test states agreement and the numbers live in one place. For the sample, both sides should give 3 groups, 2 service levels and the trimmed sample text.

Edge cases I keep in mind: the login "nobody" must not be one the host accepts. The host is started with no user list beyond its defaults, and the existing tests use "root", so "nobody" is probably refused, but that is what the new cases check. The error prefix is matched with startsWith, as in the existing catch, so any detail the host appends after it does not matter. The refusal tests open extra connections, and if the host served them one at a time a stuck refusal would hang later tests. The re-validation at the end of the first test gives some assurance there too.

Nothing outside the class changes and no check is loosened. Every existing assertion stays as it is, including the "localhost" toString check and the whitespace-trimmed comparison. The header comment currently says a test varies only the password. That stops being true once the login can vary, so I reword it and mention the local-against-remote comparison as well. The comment inside pointedAtHost about "WLMCONF_GET" still holds and moves into the two-argument form with the body.

What the tests should pin down is this. Both validateConfig and parseConfig refuse a wrong login and a wrong password with the documented prefix. A refused validation does not stop the next correct one. A full read against a silent host times out with the same message as getReply. The local parse of the sample agrees with the host's copy in groups, service levels and written-back text.

@@ -2,8 +2,9 @@
  * Runs PartitionConfigurationParser and WLMConfiguration over a real socket against a host process
  * started once, with secure communications off, a temporary root and the sample configuration.
  * pointedAtHost reads the sample text into a WLMConfiguration and points it at that host, so a
- * test varies only the password. The timeout test also opens a local ServerSocket that never
- * replies, and it clears the timeout property itself when done.
+ * test varies only the login and the password. The timeout test also opens a local ServerSocket
+ * that never replies, and it clears the timeout property itself when done. The sample text parsed
+ * locally is also compared with the configuration the host reports.
  */
 package com.hp.wrm.parsers;
 
@@ -47,12 +48,16 @@
   }
 
   private static WLMConfiguration pointedAtHost(String password) throws Exception {
+    return pointedAtHost("root", password);
+  }
+
+  private static WLMConfiguration pointedAtHost(String login, String password) throws Exception {
     // "WLMCONF_GET" makes readConfig build a WLMConfiguration from the sample text; its connection
     // fields are then replaced.
     WLMConfiguration wlm = (WLMConfiguration) PartitionConfigurationParser.readConfig("WLMCONF_GET", sample);
     wlm.getHostname().setValue("localhost");
     wlm.getCommunicationsPort().setValue(String.valueOf(host.getPort()));
-    wlm.getLogin().setValue("root");
+    wlm.getLogin().setValue(login);
     wlm.getPassword().setValue(password);
     wlm.getFilename().setValue("/etc/opt/wlm/conf/sample.wlm");
     return wlm;
@@ -70,6 +75,33 @@
       fail("a wrong password was accepted");
     } catch (WLMException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Incorrect login or password"));
+    }
+    // A refused attempt must not stop the right password from validating afterwards.
+    WLMConfiguration again = pointedAtHost("secret");
+    again.validateConfig();
+    assertTrue(again.isValid());
+  }
+
+  @Test
+  public void aWrongLoginIsRefusedEvenWithTheRightPassword() throws Exception {
+    try {
+      pointedAtHost("nobody", "secret").validateConfig();
+      fail("an unknown login was accepted");
+    } catch (WLMException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Incorrect login or password"));
+    }
+  }
+
+  @Test
+  public void readingFromTheHostRefusesAWrongLoginOrPassword() throws Exception {
+    String[][] credentials = {{"root", "wrong"}, {"nobody", "secret"}};
+    for (String[] pair : credentials) {
+      try {
+        PartitionConfigurationParser.parseConfig("localhost", host.getPort(), pair[0], pair[1], "WLMCONF_GET", null);
+        fail("the host was read as " + pair[0] + " with password " + pair[1]);
+      } catch (WLMException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Incorrect login or password"));
+      }
     }
   }
 
@@ -91,6 +123,13 @@
       } catch (WLMException e) {
         assertTrue(e.getMessage(), e.getMessage().startsWith("No data was available to read on host localhost."));
       }
+      try {
+        // Reading the whole configuration from the silent socket must give up the same way.
+        PartitionConfigurationParser.parseConfig("localhost", silent.getLocalPort(), "root", "secret", "WLMCONF_GET", null);
+        fail("a configuration was read from a host that never answered");
+      } catch (WLMException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No data was available to read on host localhost."));
+      }
     } finally {
       System.clearProperty("com.hp.wrm.timeout");
     }
@@ -109,4 +148,16 @@
     // The configuration written back equals the sample file apart from surrounding whitespace.
     assertEquals(sample.trim(), wlm.getConfig());
   }
+
+  @Test
+  public void theSampleParsedLocallyMatchesTheConfigurationReadFromTheHost() throws Exception {
+    WLMConfiguration local = (WLMConfiguration) PartitionConfigurationParser.readConfig("WLMCONF_GET", sample);
+    WLMConfiguration remote = (WLMConfiguration) PartitionConfigurationParser.parseConfig("localhost",
+        host.getPort(), "root", "secret", "WLMCONF_GET", null);
+    assertEquals("", local.getErrors());
+    // The host serves the same sample file, so both sides must describe the same configuration.
+    assertEquals(remote.getPRMConfig().getWorkloadGroups().size(), local.getPRMConfig().getWorkloadGroups().size());
+    assertEquals(remote.getServiceLevels().size(), local.getServiceLevels().size());
+    assertEquals(remote.getConfig(), local.getConfig());
+  }
 }
